When the online check for new device software finishes, a screen cannot tell "already up to date" from "the check failed", because a failure is only logged. Let screens observe whether a check is running, found an update, found nothing new, or failed.

The version check asks DeviceRepository.hardwareIsUpdate for an answer and acts only when the response is successful, carries data, and has isUpdate set. Every other outcome is quiet. An unsuccessful response falls past the if with no else, missing data skips the let, and an exception goes to LogHelper and nowhere else. So a phone without network and a device with current software look the same to a screen, which can neither offer a retry nor honestly say that nothing is new.

I want one more observable value beside dspUpgradeState and dspUpgradeProgress, in the same Int style, with named values in the companion object. A Boolean failure flag would be smaller, but it could not separate "still waiting" from "nothing new", and those are the two a screen most easily confuses. A toast from here would be wrong too: the check is probably triggered as part of reading the device information, not always by a tap, so the screen should decide what to show.

Inside the coroutine I post the running value first and keep a local result that starts as failed. Only a successful response with data changes it, to found or latest according to isUpdate. That way an unsuccessful response and an empty body both count as failed without their own branches. The catch sets failed again, because an exception while the update results are being handled would otherwise leave "found" standing. The result is posted once, after the try. I use postValue so the code does not depend on which thread runs it.

For a successful response whose data has isUpdate false, the present code does nothing observable; with the new lines the state goes from 1 to 2. If the request throws, today there is only a log entry; afterwards the entry is still written and the state ends at 4. A test should pin those two, plus isUpdate true ending at 3, an unsuccessful response ending at 4, and -1 before any check. A subclass that overrides the check would have to report its own state, which still needs checking.

@@ -68,8 +68,17 @@
 
     val dspUpgradeState = MutableLiveData(-1)
     val dspUpgradeProgress = MutableLiveData(0)
+
+    // 在线检查更新的状态，取值见 UPDATE_CHECK_*
+    val updateCheckState = MutableLiveData(UPDATE_CHECK_IDLE)
     companion object {
         private const val TAG = "TXViewModel"
+
+        const val UPDATE_CHECK_IDLE = -1
+        const val UPDATE_CHECK_RUNNING = 1
+        const val UPDATE_CHECK_LATEST = 2
+        const val UPDATE_CHECK_FOUND = 3
+        const val UPDATE_CHECK_FAILED = 4
     }
 
     private val crashHandler = CoroutineExceptionHandler { _, exception ->
@@ -164,10 +173,14 @@
 
     override fun checkSoftwareAndMotorVersion(hardwareType: String, hardwareVer: String, softwareVersion: String, firmwareVersion: String) {
         viewModelScope.launch(crashHandler) {
+            updateCheckState.postValue(UPDATE_CHECK_RUNNING)
+            // 没有拿到有效数据时一律视为检查失败
+            var checkState = UPDATE_CHECK_FAILED
             try {
                 val response = DeviceRepository.hardwareIsUpdate(hardwareType, hardwareVer, softwareVersion, firmwareVersion)
                 if (response.isSuccessful) {
                     response.body()?.data?.let {
+                        checkState = if (it.isUpdate) UPDATE_CHECK_FOUND else UPDATE_CHECK_LATEST
                         if (it.isUpdate) {
                             val updateResults = it.updateResults
                             updateResults?.apply {
@@ -189,7 +202,9 @@
                 }
             } catch (e: Exception) {
                 LogHelper.logd(TAG, Log.getStackTraceString(e))
-            }
+                checkState = UPDATE_CHECK_FAILED
+            }
+            updateCheckState.postValue(checkState)
         }
     }
 
